The Mine page tests confirm every dialog they open, so nothing would catch a quit, logout or teenager dialog that acts when the user backs out of it. Login state is also checked unevenly: one test looks at the nickname, another at the stored login, and the logout test never proves that anyone was logged in. Extend the tests so that each login or logout is checked in full. Also cover unconfirmed quit, logout and teenager dialogs, recommend switched back on, and an existing login shown after the view is recreated. Keep the existing expectations.

The login state on this page shows in four places: LoginBlock.isLogin(), the text of tvNick, and the visibility of llQuit and llLogout. The present tests read a different subset each time. logInThenQuit starts by checking the nickname and llQuit but not llLogout, and after quitting it checks the nickname and llLogout but not llQuit. It never asks LoginBlock at all. A quit row that stays on screen after a quit would therefore pass.

The logout half of emptyPhoneLogsNobodyInAndLogoutClearsTheLogin has a sharper gap. It types 13900001111, presses llLogout, confirms, and then expects isLogin() to be false and the nickname to be 请先登录. Both are the values that a logged-out page has anyway, and nothing between the login and the logout shows that the login happened. performClick() also runs the listener of a hidden row, so the logout dialog probably opens even with nobody logged in, and the test can pass without a logout ever clearing anything.

The second need is the unconfirmed dialog. confirm() always presses BUTTON_POSITIVE, and it is the only way these tests answer a dialog. If the quit listener cleared the login as soon as the row was pressed, before the dialog was answered, every present assertion would still hold, because the confirmation always follows. Quit and logout both throw away a login, so closing either dialog unanswered should be pinned down as harmless.

For the state checks I want one assertion for logged in and one for logged out, each covering all four places. Adding the missing asserts to each test separately would also work, but that leaves the subsets free to drift apart again. With assertLoggedIn and assertLoggedOut, every login check has to say which state it expects, and a forgotten row is no longer possible. The nickname stays a parameter, since it depends on the phone.

Those assertions have to work on a recreated view as well, and the present mine property stands in the way. It takes the binding once, when the test instance is built, so after a detach and attach it would still refer to the destroyed views. That is why recreatedViewStillFollowsTheLogin goes through its own frag.binding. I keep the fragment in mineFrag instead and let mine read its binding on every use. The tests go on writing mine.tvNick as before, and idling still comes before the first read of the binding.

For closing a dialog, I use cancel() on the latest alert dialog rather than pressing a negative button. cancel() is what the back key leads to on a cancelable dialog, and it does not depend on the dialog having a second button, which getButton would answer with null if it were missing. The helper idles afterwards like confirm() does. Without that, a wrongly posted logout would still be waiting in the queue when the assertions run, and the test would pass by accident.

Take 13812345678 in logInThenQuit. Under the present lines the test sees 用户5678 and two visible rows, quits, and finishes on 请先登录 with llLogout gone. Under the new lines it sees the same nickname and rows plus isLogin() true, closes the quit dialog unanswered and expects exactly that state again, and only then quits for real. The last check now includes llQuit being gone and isLogin() being false.

With 13900001111 in the logout test, suppose the login silently did nothing. The present lines would most likely still finish green, because false and 请先登录 are what the page already had. Under the new lines the test stops at the check for 用户1111, which follows from the rule that the name uses the last four digits. If the login works, the test cancels the logout dialog once, finds 用户1111 still there, and then confirms a logout that has something to clear.

The empty phone case keeps its toast check for 请输入手机号 and its check that nobody is logged in. The logged-out assertion includes the old isLogin() check and adds the nickname and the two rows, so a page that revealed the quit row on an empty phone would now fail. No expectation that exists today gets weaker in any of the tests where I replace single asserts with the combined ones.

The teenager row needs the same unanswered case. The status starts as 未开启, so I open the dialog, cancel it, expect 未开启 again, and then carry on with the confirmed path to 已开启. I do not test turning teenager mode off again, because the second press may well ask for something different from the first, and that behaviour should be settled before a test fixes it.

The recommend switch is only tested from on to off. A listener that always stored false would pass. I press it a second time and read switch_recommend with a default of false, the reverse of the first read, so that true can only come from a stored value. For the label, I remember what tvRecommend shows before the first press and expect the same text after the second. That avoids writing down a guessed label, and it also requires the label at the start to agree with the one the switch sets, which ought to be true of the page but still has to be checked by running it.

The recreated view is only tested with a login that comes after it. The other order matters at least as much: someone logs in, the view is destroyed and made again, and the page has to show that login without a new event. I log in as 13900001111 before the detach, idle after the attach, and expect 用户1111 at once. Then I quit and log in as 13812345678 on the same new view, which keeps the present check for 用户5678 and adds that quitting works there too. The recreation now happens while logged in instead of logged out, but the later login still starts from a logged-out page.

I considered a second start of Home to prove that the login is kept, but startHome() may well prepare its own state, so a failure there would be hard to read. Recreating the view tests the fragment directly. The comment about hidden rows has to speak of both rows, and the header has to mention the unconfirmed dialogs and the login across a recreated view. Only the tests change, so the app behaves exactly as it does now. If one of the new cases fails, it points at a fault in the page, and the expectation should not be softened to get past it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the Mine page: phone login, quit and logout, the teenager, recommend and
- * agreement rows, and a login after the fragment's view is recreated.
+ * Robolectric tests of the Mine page: phone login, quit and logout, dialogs closed unconfirmed, the
+ * teenager, recommend and agreement rows, and the login across a recreated fragment view.
  */
 package com.example.mhua360
 
@@ -32,12 +32,17 @@
     /**
      * JUnit makes a new instance per test, so each test gets its own Home moved to page 3.
      */
-    private val mine = home.run {
+    private val mineFrag = home.run {
         binding.vp.setCurrentItem(3, false)
         // Idling lets page 3's fragment create its view before its binding is read.
         idle()
-        (mFrags[3] as MineFragment).binding
+        mFrags[3] as MineFragment
     }
+
+    /**
+     * Read anew on each use, so that it follows the fragment to a recreated view.
+     */
+    private val mine get() = mineFrag.binding
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -53,22 +58,46 @@
         idle()
     }
 
+    /**
+     * Closes the latest dialog without pressing a button, then idles so that anything it wrongly
+     * posted runs before the asserts.
+     */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
+    private fun assertLoggedIn(nick: String) {
+        assertTrue(LoginBlock.isLogin())
+        assertEquals(nick, mine.tvNick.text.toString())
+        assertEquals(View.VISIBLE, mine.llQuit.visibility)
+        assertEquals(View.VISIBLE, mine.llLogout.visibility)
+    }
+
+    private fun assertLoggedOut() {
+        assertFalse(LoginBlock.isLogin())
+        assertEquals("请先登录", mine.tvNick.text.toString())
+        assertEquals(View.GONE, mine.llQuit.visibility)
+        assertEquals(View.GONE, mine.llLogout.visibility)
+    }
+
     @Test
     fun logInThenQuit() {
-        assertEquals("请先登录", mine.tvNick.text.toString())
-        assertEquals(View.GONE, mine.llQuit.visibility)
+        assertLoggedOut()
         mine.ivAvatar.performClick()
         confirm("13812345678")
         // SignInServer names the user after the last four digits, so 13812345678 gives 用户5678.
-        assertEquals("用户5678", mine.tvNick.text.toString())
-        assertEquals(View.VISIBLE, mine.llQuit.visibility)
-        assertEquals(View.VISIBLE, mine.llLogout.visibility)
+        assertLoggedIn("用户5678")
+
+        // Only the positive button may quit.
+        mine.llQuit.performClick()
+        cancelDialog()
+        assertLoggedIn("用户5678")
 
         mine.llQuit.performClick()
         confirm()
-        assertEquals("请先登录", mine.tvNick.text.toString())
-        // Quit empties the stored login as logout does, so the logout row hides again too.
-        assertEquals(View.GONE, mine.llLogout.visibility)
+        // Quit empties the stored login as logout does, so both rows hide again.
+        assertLoggedOut()
     }
 
     @Test
@@ -77,28 +106,39 @@
         confirm("")
         // An empty phone only toasts, so nothing is stored.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertFalse(LoginBlock.isLogin())
+        assertLoggedOut()
 
         mine.tvNick.performClick()
         confirm("13900001111")
+        assertLoggedIn("用户1111")
+        mine.llLogout.performClick()
+        cancelDialog()
+        assertLoggedIn("用户1111")
         mine.llLogout.performClick()
         confirm()
-        assertFalse(LoginBlock.isLogin())
-        assertEquals("请先登录", mine.tvNick.text.toString())
+        assertLoggedOut()
     }
 
     @Test
     fun teenagerRecommendAndAgreementRows() {
         assertEquals("未开启", mine.tvTeenagerStatus.text.toString())
         mine.llTeenager.performClick()
+        cancelDialog()
+        assertEquals("未开启", mine.tvTeenagerStatus.text.toString())
+        mine.llTeenager.performClick()
         confirm()
         assertEquals("已开启", mine.tvTeenagerStatus.text.toString())
 
+        val onLabel = mine.tvRecommend.text.toString()
         mine.switchRecommend.performClick()
         // The read defaults to true, so false here means the click changed the stored value from
         // on to off.
         assertFalse(PreferencesUtils.getBoolean(home, "switch_recommend", true))
         assertEquals("关闭", mine.tvRecommend.text.toString())
+        mine.switchRecommend.performClick()
+        // This read defaults to false, so true means the second click stored on.
+        assertTrue(PreferencesUtils.getBoolean(home, "switch_recommend", false))
+        assertEquals(onLabel, mine.tvRecommend.text.toString())
 
         mine.llUserAgree.performClick()
         val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -110,15 +150,22 @@
 
     @Test
     fun recreatedViewStillFollowsTheLogin() {
-        val frag = home.mFrags[3] as MineFragment
+        mine.ivAvatar.performClick()
+        confirm("13900001111")
         home.supportFragmentManager.run {
-            beginTransaction().detach(frag).commitNow()
+            beginTransaction().detach(mineFrag).commitNow()
             // Detach then attach destroys and recreates the fragment's view, so binding must point
-            // at the new views and still follow a later login.
-            beginTransaction().attach(frag).commitNow()
+            // at the new views, show the login made before them and still follow a later one.
+            beginTransaction().attach(mineFrag).commitNow()
         }
-        frag.binding.ivAvatar.performClick()
+        idle()
+        assertLoggedIn("用户1111")
+
+        mine.llQuit.performClick()
+        confirm()
+        assertLoggedOut()
+        mine.ivAvatar.performClick()
         confirm("13812345678")
-        assertEquals("用户5678", frag.binding.tvNick.text.toString())
+        assertLoggedIn("用户5678")
     }
 }
